The store details screen makes several decisions from a store's opening hours without leaving any trace in logcat. Timetable rows are removed for good, a layout with too few rows fails with a bare index exception, a weekday absent from the timetable data is shown as closed, and the map frame and address ignore the device orientation. Someone looking at an odd screen or a crash cannot tell which of these happened. Each case should leave a readable log message with the relevant values. What the screen shows, and when it throws, must stay the same.

The opening hours of a store drive more than the text of the timetable. When `store.hasOpeningHours()` is false, `setStoreTimetable` calls `removeAllViews()` and returns, while the map frame and address adapters replace the device orientation with `DeviceOrientation.Portrait`. None of these branches says anything, so the only evidence is the resulting screen. A landscape device showing a portrait arrangement looks like an orientation bug, although the rule is deliberate.

The row removal matters most, because it has a delayed effect. The rows are rebound by index and not inflated, so a `LinearLayout` that has been emptied stays empty. If the same layout later receives a store with opening hours, the loop reaches `linearLayout[i]` with `i` equal to 0 and gets an `IndexOutOfBoundsException`. The existing comment at that line already names this scenario, but the exception itself only talks about an index and cannot point back to the earlier store. I therefore want one message at the removal and another just before the loop meets a short layout.

Take a layout with 0 children and a store that has opening hours. Today the first pass of the loop throws and nothing explains it. With the new check, `rowCount` is 0, which is below `TIMETABLE_DAYS`, so an error is logged saying that the timetable has 0 rows but needs 7 and that binding fails at index 0, with a hint about an earlier store. The same exception then follows. With 5 children, the message names index 5, which is right because the loop binds indexes 0 to 4 first. With 7 children or more the check logs nothing.

I considered repairing the short layout, either by returning early or by hiding the rows instead of removing them. Both would change what the user sees or when the adapter throws, and that is a separate decision. Returning early would also turn a loud failure into an incomplete timetable. So the check only logs, and a comment says so, because a reader might otherwise take it for a guard. The loop bound and the check share `TIMETABLE_DAYS`, so that the number in the message cannot drift away from the number of rows actually bound.

The third silent case is inside the loop. A day missing from the map gets the same closed text as any other day without an `OpenTime` entry, so the screen cannot distinguish a gap in the data from a store that is really shut. For example, if `timetable[day]` is null for `MONDAY`, the row still reads closed, and the log now also says that there is no timetable entry for `MONDAY`. I use debug level here, since the data source may well omit closed days on purpose; that still has to be checked before anyone treats the message as a fault.

For the map frame and the address I put the message in one small helper, `logPortraitFallback`, because both adapters apply the same rule and should describe it in the same words. It takes the view name and the device orientation, and it stays silent when the device is already in portrait, where the override makes no difference. For `DeviceOrientation.Landscape` and a store without opening hours, `targetOrientation` becomes `Portrait` exactly as now, and one debug line per view names the device orientation that was passed over.

Binding adapters can run repeatedly for the same view, so I keep the messages to these exceptional branches and log nothing for an ordinary store in the ordinary case. A second pass with a store without opening hours reports 0 removed rows, which is harmless and even shows that the layout was already empty. The messages contain only counts, weekdays, view names and orientations. I leave the store itself out, because printing the whole object could be long and adds little.

A test should pin down that logging changes no outcome. With a layout of fewer than seven rows, `setStoreTimetable` must still throw `IndexOutOfBoundsException` after the error is logged. A null entry must still give the closed text, and an hourless store in landscape must still get portrait constraints with one debug message per view. The same store in portrait should produce no fallback message. Local unit tests need a stand-in for `android.util.Log` or a runner that provides it.

@@ -11,6 +11,7 @@
 
 import android.content.res.Resources
 import android.graphics.Paint
+import android.util.Log
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -31,6 +32,21 @@
 import java.time.format.TextStyle
 import kotlin.math.round
 
+private const val TAG = "StoreDetailsBinding"
+
+// One timetable row per weekday, starting with today.
+private const val TIMETABLE_DAYS = 7
+
+/**
+ * Logs that a view gets portrait constraints because its store has no opening hours. Stays silent
+ * when the device is already in portrait, where that rule makes no difference.
+ */
+private fun logPortraitFallback(viewName: String, orientation: DeviceOrientation) {
+    if (orientation != DeviceOrientation.Portrait) {
+        Log.d(TAG, "$viewName uses portrait constraints in $orientation: store has no opening hours")
+    }
+}
+
 /**
  * Rows are rebound by index, not inflated, so the LinearLayout must already hold at least seven
  * timetable item children. A null store leaves the rows as they are; a store without opening hours
@@ -41,8 +57,20 @@
     if (store == null)
         return
     if (!store.hasOpeningHours()) {
+        // The rows are not inflated again, so this layout cannot show a later store's hours.
+        Log.i(TAG, "Store has no opening hours, removing ${linearLayout.childCount} timetable rows")
         linearLayout.removeAllViews()
         return
+    }
+
+    val rowCount = linearLayout.childCount
+    if (rowCount < TIMETABLE_DAYS) {
+        // Only logged, not handled: the loop below still throws at the first missing row.
+        Log.e(
+            TAG,
+            "Timetable has $rowCount rows but needs $TIMETABLE_DAYS, binding fails at index $rowCount; " +
+                "rows may have been removed for an earlier store without opening hours"
+        )
     }
 
     val timetable = store.getTimeTable()
@@ -50,13 +78,18 @@
     // The loop reads only the first seven elements of this range, and row 0 takes the first one.
     val week = (today..today.plusDays(7))
 
-    for (i in 0 until 7) {
+    for (i in 0 until TIMETABLE_DAYS) {
         // The indexed get throws IndexOutOfBoundsException when the layout has fewer than i + 1
         // children, for example after the rows were removed above.
         val binding = StoreTimeTableItemBinding.bind(linearLayout[i])
 
         val day = week.elementAt(i).dayOfWeek
         binding.day.text = day.getDisplayName(TextStyle.FULL, getSupportedLocale())
+
+        // On screen a missing day looks the same as a closed one, so only the log tells them apart.
+        if (timetable[day] == null) {
+            Log.d(TAG, "No timetable entry for $day, showing it as closed")
+        }
 
         // Any day with no OpenTime entry, including a day missing from the map, shows the
         // localized closed text; otherwise the row reads opens, a dash, then closes.
@@ -103,6 +136,7 @@
     var targetOrientation = orientation
     // Without opening hours the portrait constraints are used whatever the device orientation is.
     if (!store.hasOpeningHours()) {
+        logPortraitFallback("Map frame", orientation)
         targetOrientation = DeviceOrientation.Portrait
     }
 
@@ -140,6 +174,7 @@
     // Matches the map frame rule, so both views switch to portrait together when opening hours are
     // missing.
     if (!store.hasOpeningHours()) {
+        logPortraitFallback("Address", orientation)
         targetOrientation = DeviceOrientation.Portrait
     }
 
